Coupon refresh throttling counts the wrong things. The 15 minutes start whenever any request goes out, so a failed load blocks every ordinary reload for a quarter of an hour, and fetching a further page postpones the next refresh of the first page. Only a first-page load that brought back a response should hold off later refreshes, counted from when it was sent. A load still waiting for its answer should hold them off too. After a failure, the next ordinary call should go out unless an earlier successful load is still recent. Forced requests must always be sent.

The throttle rests on one number, lastRequestTime. requestCoupons hands the request to DataManager and then calls updateRequestTime, whatever the request is for and whatever becomes of it. isRefreshDue compares the current elapsed time with that number and lets an unforced call through only when more than COUPON_REFRESH_TIME_GAP, 900,000 ms, has gone by. Nothing in the listener ever touches the number again, so the outcome has no influence on it.

The first consequence is with failures. Say a first-page request goes out at 1,000,000 ms and fails five seconds later. An unforced call at 1,060,000 ms finds a difference of 60,000, which is not above 900,000, so it is dropped and its callback hears nothing. The user has no fresh coupons, and reopening the screen does not help until the window has run out. I know that the tab listener and the coupon fragment make such unforced calls, so this is an ordinary path and not a corner.

The second consequence is with paging. A request with a coupon card asks for what follows that card, while a null card marks a first enter. Both stamp the same number. With a first page sent at 1,000,000 ms and a further page fetched at 1,600,000 ms, an unforced call at 2,000,000 ms sees a difference of 400,000 and is dropped, although the first page is by then 1,000,000 ms old. The pull-down listener forces its paging calls, so scrolling through a long list keeps pushing the refresh away.

What the window should measure is the age of the last first page that really arrived. That needs two facts where there is one today: when the last answered first-page load was sent, and whether a newer one is still waiting. I put both in a small private class, RefreshWindow, which replaces isRefreshDue and updateRequestTime. Its isDue method says yes only when neither fact is inside the gap.

The simplest alternative is to set lastRequestTime back to -1 on failure. That loses information. If a page sent at 1,000,000 ms arrived and a forced refresh at 1,300,000 ms failed, a reset would let the very next unforced call out even though good data is still recent. Keeping the answered load apart from the pending one gives the right result: an unforced call at 1,800,000 ms is held back, since 800,000 is inside the gap, and one at 1,950,000 ms goes out. Under the present lines the latter is dropped, because only 650,000 ms have passed since the failed attempt.

Another alternative is to stamp only when a response arrives. Then two quick unforced calls would both be sent while the first is under way, which the present stamping at send time prevents. So a pending load has to count as well. It counts for the same gap and no longer: if neither listener method is ever called, the pending entry ages out after 900,000 ms and the throttle behaves as it does now. I also keep measuring from the moment of sending, so a single successful first-page load holds off later calls for the same span as today.

Overlapping loads need some identity, because a forced call can go out while another is unanswered. Comparing send times is not safe, as two sends can share a millisecond. Each first-page request therefore gets a Ticket object that its listener keeps, and a failure clears the pending entry only if that entry is the same ticket. A late failure of an older load cannot release a newer one. For successes, markLoaded takes the larger of the stored and the ticket's send time, so responses in the wrong order cannot make the page look older than it is.

Next-page requests get a null ticket, and settling a null ticket changes nothing. Such a request passed with isError false is still held back while the window is shut, as before, but it no longer shuts the window itself. That means repeated unforced next-page calls are not throttled against each other any more. The paging caller I know of always forces, so nothing there changes, but the method comment should say it plainly.

onStatus treats every status as an error already, since it passes each one to onError, and I follow that reading. Whether DataManager also reports a harmless status before delivering data still has to be checked, but the order does not matter in the end: a ticket marked failed first can still be marked loaded afterwards, and a failure after a load leaves the recorded time alone. The branch in onData for a missing response or data source logs in debug builds and tells the callback nothing. I leave that silence as it is and only count the load as failed, because no page came of it.

I release the ticket after onError returns, not before. A callback that asks again from inside onError without forcing would otherwise be let through each time and could loop while the network is down. With the ticket still pending, that nested call is dropped. If the callback forces a new request there, a new ticket takes the pending place and the older failure leaves it alone. The window also has to be opened just before the request is handed over, because the listener needs its ticket at construction and an answer could come straight back.

The listener methods probably may run on a different thread from the caller, so the methods of RefreshWindow that read or change its state are synchronized. The check and the opening are still two steps in requestCoupons, just as the present check and stamp are. The callers look like interface code on one thread, so I do not widen the lock around the send. The class description, the method comment and the listener's remark about where it reads its state all stop being true, so they change along with the code.

Tests should drive a controllable elapsed clock and pin down the cases above: an unforced call after a failure goes out, one while a load is pending does not, a further page leaves the window alone, and a failed forced refresh falls back to the earlier load. The boundary deserves its own check: after an answered load sent at 1,000,000 ms, a call at exactly 1,900,000 ms is dropped and one a millisecond later is sent. Two overlapping loads, with the older one failing last, cover the ticket comparison.

@@ -1,6 +1,7 @@
 /*
- * Fetches the coupon list over the network at most once per 15 minutes unless the caller reports
- * an error. requestCoupons builds a CouponRequest that carries the caller's callback and a
+ * Fetches the coupon list over the network. Once a first page has been loaded, it is not requested
+ * again for 15 minutes unless the caller reports an error; failed loads and further pages do not
+ * count. requestCoupons builds a CouponRequest that carries the caller's callback and a
  * first-enter flag, and sends it through DataManager with a CouponListener. The listener turns a
  * response into a CouponList, reports it to the callback, and on first enter also saves it through
  * CouponDataCache. Status reports reach the callback's onError through the request's getData.
@@ -31,10 +32,7 @@
      */
     private static final long COUPON_REFRESH_TIME_GAP = 15 * 60 * 1000;
     private Context mContext;
-    /**
-     * -1 means no request yet, so the first call always goes out.
-     */
-    private long lastRequestTime = -1;
+    private final RefreshWindow refreshWindow = new RefreshWindow();
 
     private CouponDataManager() {
         mContext = SearchBoxApp.getAppContext();
@@ -59,11 +57,12 @@
 
     /**
      * Requests made inside the window with isError false are dropped silently, and the callback is
-     * never invoked. The time is stamped when the request is sent, not when it succeeds, so a
-     * failed request still starts a new 15-minute window unless the next call passes isError.
+     * never invoked. Only first-page requests, those with a null card, open a window. It is counted
+     * from the moment of sending and is given up again if the request fails. Next-page requests
+     * respect an open window but never open one.
      */
     public void requestCoupons(CouponCard couponCard, CouponResultCallback callback, boolean isError) {
-        if(isError || isRefreshDue()){
+        if(isError || refreshWindow.isDue()){
             CouponRequest request = new CouponRequest();
             request.setCouponCard(couponCard);
             // A null card marks the request as a first enter; only such responses are written to
@@ -71,34 +70,90 @@
             request.setEmptyData((couponCard == null));
             request.setCallback(callback);
             DataManager dataManager = new DataManager(mContext);
-            dataManager.requestOrders(request, new CouponListener());
-            updateRequestTime();
+            // Opened before sending, because the listener needs the ticket to settle it later.
+            Ticket ticket = (couponCard == null) ? refreshWindow.open() : null;
+            dataManager.requestOrders(request, new CouponListener(ticket));
         }
     }
 
     /**
-     * For example, a request sent at 1,000,000 ms allows the next one only once elapsed time
-     * exceeds 1,900,000 ms.
+     * Stands for one first-page request. Compared by identity, since two requests can be sent in
+     * the same millisecond.
      */
-    private boolean isRefreshDue() {
-        return lastRequestTime < 0
-                || (SystemClock.elapsedRealtime() - lastRequestTime) > COUPON_REFRESH_TIME_GAP;
-    }
+    private static final class Ticket {
+        private final long sentAt;
 
-    private void updateRequestTime() {
-        lastRequestTime = SystemClock.elapsedRealtime();
+        private Ticket(long sentAt) {
+            this.sentAt = sentAt;
+        }
     }
 
     /**
-     * Inner class, so it can reach the outer singleton, but it reads its state only from the
-     * request passed back as the data source.
+     * Tracks the last first page that arrived and the newest one still awaited. For example, a
+     * loaded page sent at 1,000,000 ms allows the next request only once elapsed time exceeds
+     * 1,900,000 ms.
+     */
+    private static final class RefreshWindow {
+        /**
+         * Send time of the latest answered request, -1 if there is none yet.
+         */
+        private long loadedSentAt = -1;
+        private Ticket pending = null;
+
+        synchronized boolean isDue() {
+            long now = SystemClock.elapsedRealtime();
+            // An unanswered request ages out as well, so a lost answer cannot block for good.
+            return hasPassed(loadedSentAt, now)
+                    && (pending == null || hasPassed(pending.sentAt, now));
+        }
+
+        synchronized Ticket open() {
+            pending = new Ticket(SystemClock.elapsedRealtime());
+            return pending;
+        }
+
+        /**
+         * A null ticket, as next-page requests have, changes nothing here or in markFailed.
+         */
+        synchronized void markLoaded(Ticket ticket) {
+            if (ticket != null) {
+                // Answers can arrive out of order, so never move back to an older page.
+                loadedSentAt = Math.max(loadedSentAt, ticket.sentAt);
+                markFailed(ticket);
+            }
+        }
+
+        /**
+         * Stops waiting for this request, but leaves a newer one pending.
+         */
+        synchronized void markFailed(Ticket ticket) {
+            if (pending == ticket) {
+                pending = null;
+            }
+        }
+
+        private boolean hasPassed(long sentAt, long now) {
+            return sentAt < 0 || (now - sentAt) > COUPON_REFRESH_TIME_GAP;
+        }
+    }
+
+    /**
+     * Inner class, so it can settle its ticket in the outer singleton's refresh window. Everything
+     * else it needs comes from the request passed back as the data source.
      */
     private class CouponListener implements DataRequest.Listener {
+
+        private final Ticket ticket;
+
+        CouponListener(Ticket ticket) {
+            this.ticket = ticket;
+        }
 
         @Override
         public void onData(DataSource dataSource, JSONObject response) {
             if(dataSource != null && response != null){
                 CouponList couponList = CouponList.fromJson(response);
+                refreshWindow.markLoaded(ticket);
                 // The cast holds because this listener is only attached to CouponRequest instances
                 // in requestCoupons.
                 CouponRequest request = (CouponRequest) dataSource;
@@ -112,6 +167,7 @@
                     }
                 }
             } else {
+                refreshWindow.markFailed(ticket);
                 if (DEBUG){
                     Log.d("CouponDataManager","some error in request coupon data");
                 }
@@ -127,6 +183,8 @@
                     callback.onError(status);
                 }
             }
+            // Settled last, so an unforced request made from inside onError is still dropped.
+            refreshWindow.markFailed(ticket);
         }
     }
 }
